The widget tree tests leave several paths of their own subject untested. Hit-testing and the dirty rectangle are checked only through one panel scrolled on one axis, and the dirty-rectangle join is only seen growing to the right and down. In lists, pointer presses are only tried while the host is unscrolled. Wrapping is never combined with hidden items. A plain list is never stepped back at its top, and centring is checked for only one fitting case. Cover these paths so that a wrong offset or a lost join corner fails a test.

The file checks the widget tree in four areas: hit-testing, the dirty rectangle, focus moves in lists, and the centring of vertical lists. Every scenario in it is built from a small set of helpers and calls. These are panel and box, which place children by bounds and parent. The key helper sends a press, a repeat and a release through the root. The menu helper builds a horizontal ListMenu of 50-wide items in a 100-wide host. The centred helper builds a centred ScrollableItemList whose host sits directly under the root. Because of this, the missing cases can be written with exactly the calls the file already makes. Nothing new has to be reached for.

Hit-testing is covered only by aPressGoesToTheTopmostShownWidgetUnderThePoint. That test uses one panel scrolled by offsetY. It never scrolls a panel sideways for a hit-test, and it never nests one panel inside another. Those two cases are where a coordinate transform most easily goes wrong. A wrong sign on offsetX would go unnoticed. So would applying only the innermost panel's scroll instead of the whole chain's. I want a scene with an outer panel at 100,100 scrolled by offsetX 30, holding an inner panel at 40,20 that is scrolled by offsetY 10, and a box at 0,20 inside the inner panel. The same mapping the invalidate test already spells out (100 + 40 - 30) puts the inner panel at screen x 110..159 and y 120..169. The box lands at y 100 + 20 + 20 - 10 = 130, so it spans 130..139. A press at 120,135 must return the box. A press at 120,125 is content y 15 inside the inner panel, above the box, so it must return the inner panel. A press at 105,135 is content x 35 in the outer panel, left of the inner one at 40, so it returns the outer panel. A press at 160,135 is one pixel past the inner panel's right edge and also returns the outer panel. Hiding the inner panel must hand the box's point back to the outer panel, just as the existing test shows for a hidden panel under the root.

The dirty-rectangle test has a blind spot. It invalidates the box nearer the origin first, so the join only ever extends the width and height. A join that keeps the old x and y and only grows the size would pass it. The remedy is to invalidate in the opposite order. The far box goes first, at list coordinates 90,60 in the sideways-scrolled panel. It lands at 160,160 with size 5 by 5. The nested box from the hit-test scene goes second, and it sits at screen 110..159 by 130..139. The joined rectangle then has to run from 110 to 165 across and from 130 to 165 down, giving 110, 130, 55, 35. Under a join that never moves the origin, the result would keep 160,160 and fail at once. The set-up copies the existing test exactly: the width is zeroed and the dirty flag is cleared, so the first invalidate replaces the rectangle rather than joining it.

I keep this as a second test rather than folding it into invalidatedAreasAreJoinedOnTheScreen. The existing assertions there must stay exactly as they are, and a separate test makes a failure say which direction of the join broke.

For the horizontal ListMenu, every pointer press is made while offsetX is 0. The wrapping test even notes that the focus is back on item 0 before it presses. So nothing checks that a touch on a scrolled list is mapped through the host's offset. In menu(4) with item 3 hidden, two key(4) actions reach item 2. Item 2 spans 100..149 with nothing visible after it. That is the same situation the existing test asserts as an offset of 50, so I can assert 50 there without guessing at any other scrolling rule. A press at screen x 25 is then content x 75, which falls in item 1 (50..99). If the offset were ignored, the press would land in item 0 instead. The test asserts focusIndex 1, that item 1 is held, and that item 2 has lost its highlight. That last check mirrors the check that item 0 is unhighlighted in the key test.

I do not assert the offset after the first key(4) or after the touch. Whether the host scrolls to show a neighbour of the focused item, or scrolls on a touch at all, is not pinned down by the existing assertions. A test that guessed it would be testing my guess rather than the code.

Wrapping and hidden items are each tested, but never together. With menu(3), wrapping on and item 2 hidden, stepping back from item 0 wraps to the last item. That item is hidden, so the step has to keep going and land on item 1. Stepping forward from item 1 passes hidden item 2 and wraps round to item 0. A wrap that jumps straight to the last index without skipping hidden items would leave the focus on an invisible item. The check of focusIndex catches that. This follows the same rule the non-wrapping test shows, where hidden item 1 is passed over.

The plain ScrollableItemList test walks down and back from the bottom, but it never steps back while already at the top. Directly after focus(), a key(1) must leave offsetY at 0. Nothing lies before the first item, and a negative offset there would show empty space above the list. At the end of the same test, after the step that scrolls to 40, one more key(1) must bring the offset to 0, the top of item 0. However the list chooses which neighbour to show, the first item's top at y 0 is the only place the offset can settle once the focus is back near the start. That makes 0 a safe value to assert.

Centring has one fitting case and one overflowing case. Two more boundaries deserve a check. First, a single item, rows 0..39, in a host 100 high leaves 60 to spare. The row is drawn at 30, so offsetY is 0 - 30. I write it in the same first-minus-drawn form the existing test uses, 20 - 60. Second, a list that exactly fills its host, two rows 0..79 in a host 80 high, has nothing to spare. Its offset must be 0. Whether the list treats that case as fitting or as overflowing, a list starting at row 0 gives 0 either way. So the assertion does not depend on which side of the comparison the boundary falls. I avoid an odd amount of spare space on purpose, because the rounding of the half is not fixed by anything in the file.

I leave the Tile test alone. Its single expectation of 72 comes from a formula the file does not spell out. Another pair of tracker values would need a value I cannot derive.

Every new test uses only panel, box, menu, centred, key, hitTest, invalidate, getClipRect, pointer().press, setVisible, setWrapped, getSelectable and the fields already read. No imports change. The assertions use assertSame, assertEquals, assertArrayEquals, assertTrue and assertFalse, which the static import of org.junit.Assert already brings in.

Pointer state deserves a thought. The wrapping test already ends with a press that is never released. That shows each test starts from a fresh root via setUp, so my press-only check on the scrolled menu fits the file's existing habit.

No existing assertion is loosened or removed. The two lines in the plain-list test go before its first key(2) and after its last assertion, so the offsets 20, 60, 60 and 40 are still checked in the same order with the same key actions. The new tests are all separate methods placed next to the test whose area they extend. That way a reader finds the sideways and nested cases beside the first hit-test and the reversed join beside the first join.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void aPressFindsWidgetsThroughNestedAndSidewaysScrolledPanels() {
+        Sprite list = panel(root, 100, 100, 100, 100);
+        list.offsetX = 30;
+        Sprite inner = panel(list, 40, 20, 50, 50);
+        inner.offsetY = 10;
+        Widget deep = box(inner, 0, 20, 50, 10);
+        // The inner panel lands at screen x 100 + 40 - 30 = 110 and y 100 + 20 = 120, so it spans
+        // 110..159 by 120..169; the box, at content y 20 scrolled by 10, spans y 130..139.
+        assertSame(deep, root.hitTest((short) 120, (short) 135));
+        // Screen y 125 is content y 15 in the inner panel, above the box.
+        assertSame(inner, root.hitTest((short) 120, (short) 125));
+        // Screen x 105 is content x 35 in the outer panel, left of the inner one at 40.
+        assertSame(list, root.hitTest((short) 105, (short) 135));
+        // Screen x 160 is one past the inner panel's right edge.
+        assertSame(list, root.hitTest((short) 160, (short) 135));
+        inner.setVisible(false);
+        // Hiding the inner panel hands the box's point back to the outer panel.
+        assertSame(list, root.hitTest((short) 120, (short) 135));
+    }
+
+    @Test
     public void invalidatedAreasAreJoinedOnTheScreen() {
         Sprite list = panel(root, 100, 100, 100, 100);
         list.offsetX = 30;
@@ -79,6 +100,28 @@
         // A widget with no parent leaves the rectangle unchanged.
         new Widget().invalidate();
         assertArrayEquals(new short[] { 110, 110, 55, 55 }, rect);
+    }
+
+    @Test
+    public void anInvalidatedAreaBeforeTheOldOneExtendsItLeftAndUp() {
+        Sprite list = panel(root, 100, 100, 100, 100);
+        list.offsetX = 30;
+        Sprite inner = panel(list, 40, 20, 50, 50);
+        inner.offsetY = 10;
+        Widget deep = box(inner, 0, 20, 50, 10);
+        Widget corner = box(list, 90, 60, 5, 5);
+        short[] rect = TextResources.getClipRect();
+        rect[2] = 0;
+        TextResources.dirty = false;
+
+        corner.invalidate();
+        // 100 + 90 - 30 = 160 across, 100 + 60 = 160 down.
+        assertArrayEquals(new short[] { 160, 160, 5, 5 }, rect);
+        deep.invalidate();
+        // The nested box is at screen 110..159 by 130..139: the join runs from 110 to 165 across
+        // and from 130 to 165 down, so the origin moves left and up to 110, 130.
+        assertArrayEquals(new short[] { 110, 130, 55, 35 }, rect);
+        assertTrue(TextResources.dirty);
     }
 
     /** A horizontal ListMenu of n buttons 50 wide in a host 100 wide, as layouts load it. */
@@ -137,6 +180,22 @@
     }
 
     @Test
+    public void aTouchOnAScrolledListHitsTheItemUnderTheContent() {
+        ListMenu list = menu(4);
+        list.getSelectable(3).setVisible(false);
+        key(4);
+        key(4);
+        // Item 2 spans 100..149 and nothing visible follows it, so the host scrolls by 50.
+        assertEquals(2, list.focusIndex);
+        assertEquals(50, list.host.offsetX);
+        // Screen x 25 is content x 75 in the scrolled host, which is item 1 (50..99), not item 0.
+        TextResources.pointer().press((short) 25, (short) 20);
+        assertEquals(1, list.focusIndex);
+        assertTrue(list.getSelectable(1).held);
+        assertFalse(list.getSelectable(2).highlighted);
+    }
+
+    @Test
     public void aWrappingListGoesRoundAndATouchSelectsTheTouchedItem() {
         ListMenu list = menu(3);
         list.setWrapped(true);
@@ -150,6 +209,19 @@
         TextResources.pointer().press((short) 75, (short) 20);
         assertEquals(1, list.focusIndex);
         assertTrue(list.getSelectable(1).held);
+    }
+
+    @Test
+    public void aWrappingListSkipsAHiddenLastItem() {
+        ListMenu list = menu(3);
+        list.setWrapped(true);
+        list.getSelectable(2).setVisible(false);
+        // Stepping back from item 0 wraps to the last item, which is hidden, so item 1 takes it.
+        key(3);
+        assertEquals(1, list.focusIndex);
+        // Stepping on from item 1 passes hidden item 2 and wraps round to item 0.
+        key(4);
+        assertEquals(0, list.focusIndex);
     }
 
     @Test
@@ -203,6 +275,9 @@
         }
         list.count = 4;
         list.focus();
+        // There is nothing before the first item, so stepping back leaves the list unscrolled.
+        key(1);
+        assertEquals(0, list.host.offsetY);
         key(2);
         // Items are 40 high from y 0 in a 100-high host. The offsets 20 and 60 are the bottoms of
         // items 2 and 3 (120, 160) minus 100.
@@ -215,6 +290,9 @@
         key(1);
         // Stepping back scrolls to 40, the top of item 1.
         assertEquals(40, list.host.offsetY);
+        // Stepping back once more brings the top of item 0, at y 0, into view.
+        key(1);
+        assertEquals(0, list.host.offsetY);
     }
 
     /** A centred vertical list in a host of w x h, of items 100 x 40 from y first down. */
@@ -246,6 +324,18 @@
     }
 
     @Test
+    public void aSingleCentredItemStandsInTheMiddleOfItsHost() {
+        // one row 0..39 in a host 100 high: 60 to spare, the row is drawn at 30
+        assertEquals(0 - 30, centred(200, 100, 0, 1).host.offsetY);
+    }
+
+    @Test
+    public void aCentredListThatExactlyFillsItsHostIsNotMoved() {
+        // rows 0..79 in a host 80 high: nothing to spare, the first row stays at 0
+        assertEquals(0, centred(100, 80, 0, 2).host.offsetY);
+    }
+
+    @Test
     public void aPieceMovedToItsTrackerKeepsItsSortKey() {
         Tile piece = new Tile(2);
         int key = piece.packedState;
